The order centre cases confirm a refund and a delete, then look mainly at the order that was acted on. Nothing checks that the user's other order keeps its state, or that a delete leaves the user's money alone. Nothing covers someone who opens either dialog and backs out, although that must change nothing. These actions move money and remove orders, so a slip here would cost a user and still pass. Please make the refund and delete cases show that only the intended order changes, and cover backing out of both dialogs.

The refund case presses the refund button, confirms the dialog, waits for the success toast, and then reads two things from the server: that go0902 is in state refund, and that user 10002 holds 236.0. The delete case does the same for a delete: go0901 must be gone and exactly one order must be left. Both are sound as far as they go, but they look at the target of the action and hardly at anything beside it.

That leaves a blind spot. Suppose a refund marks both of the user's orders as refund while crediting only one amount. The present lines read go0902, find refund, read 236.0, and pass, and the damage to go0901 goes unseen. The delete case has a similar hole: if go0901 disappears and go0902 is switched to some other state along the way, order("go0901") is still null and left.size() is still 1, so it passes too.

Money is the second gap in the delete case. It never reads the balance, so a delete that also credits the user would go through. An unpaid order has nothing to give back, which makes the expected result simple: the amount after the delete equals the amount before it. I take that amount from the server before the click instead of writing a literal, because I have no need to repeat the starting balance here, and a comparison says what is meant more directly.

The third gap is the dialog itself. The only helper for it is confirm, which presses the positive button of the latest alert dialog. Every use of the dialog in these cases therefore ends in a yes. If the request were sent as soon as the refund button is pressed, with the dialog as mere decoration, the refund case would see the same toast and the same state. Only a case that opens the dialog and walks away from it can tell these two behaviours apart.

For the other orders I want a picture of all of them at once, not a second lookup by id. A small states helper builds a map from order id to state for user 10002. A case takes it before acting, applies the one change it expects, and compares the whole map afterwards. For the refund that means putting refund under go0902; for the delete it means removing go0901. With the faulty refund above, the expected map still holds go0901's starting state while the server's map holds refund for it, so the comparison fails and the message prints both maps.

The alternative is to add one more assertion per case naming the other order and its state. That is shorter, but it hard-codes a further piece of the server's starting data, and it would miss an extra order appearing in the refund case, where no size is checked. The map covers a changed state, a missing order and an unexpected one with a single comparison. The copy matters as well: holding on to the server's own order maps could let the before picture change along with the server, so I copy the ids and states into a fresh HashMap.

To leave the dialog I call cancel on it, in a helper named backOut. Pressing a negative button would be closer to what a user taps, but these lines only establish that a positive button exists, and getButton gives null for a button that is not there. Cancelling needs no assumption about how the dialog is labelled, and it is the path a back press normally takes on a cancelable dialog. The check therefore says that closing the dialog without a yes does nothing, and it does not pretend to cover a particular button.

Proving that nothing happens needs some care, because the call to the server does not finish within the click. Reading the server right after backOut would pass even if a request were on its way. So I turn the usual wait around: poll for up to 1000 milliseconds for the states to differ from the earlier picture, and require that this never comes true. AppDriver.waitFor is already used inside assertTrue, so it probably returns false when time runs out instead of throwing; that is worth checking once.

As an example, take the refund dialog being cancelled. If the app behaves, states() keeps equalling the picture in before, the polled condition stays false for the whole second, assertFalse holds, and the money matches as well. If the app sends the refund on the first click, go0902 becomes refund, the condition turns true as soon as that shows up, and the case fails there. Under the present lines neither outcome is exercised at all.

The cost is about one second for each of the two new cases. I accept that, since a shorter wait makes a late request easier to miss, and a longer one buys little against a server that the tests start themselves. The money is read after that wait, not before it, so a credit arriving together with a wrong request is caught as well.

The existing checks all stay: the toast texts, the refund state of go0902, the 236.0, the absent go0901 and the count of one. The new comparisons sit after them, so a plain failure of the main action is still reported by the more specific assertion first. The count and the map overlap slightly in the delete case, but the count states a fixed number while the map is relative to the start, so both say something.

The new cases walk the same path as the confirmed ones, with the same tabs, the same laidOut polling and the same edit button, so that the only difference is how the dialog ends. The comment at the top of the class describes the helpers by name, so it has to mention backOut and states too. Beyond that I need only the assertFalse and HashMap imports.

@@ -2,12 +2,15 @@
  * Covers the mall order page (count, coupon and placing an unpaid order) and the order centre's
  * refund and delete. Results are checked against user 10002's orders from PartGroupMall and the
  * money from PartTakeout. laidOut lays the window out so that list rows exist before they are
- * looked up, and confirm presses the positive button of the latest alert dialog. tearDown idles
- * the main looper before stopping the driver, so queued main-thread work runs first.
+ * looked up, confirm presses the positive button of the latest alert dialog, and backOut closes
+ * that dialog without pressing a button. states copies the state of every order at once, so a case
+ * can show that no other order changed. tearDown idles the main looper before stopping the driver,
+ * so queued main-thread work runs first.
  */
 package com.alvalix.fingerlife.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.alvalix.fingerlife.utils.Utils;
 import com.alvalix.fingerlife.view.TitleView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,24 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the latest alert dialog without pressing any of its buttons.
+     */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /**
+     * Copies the state of each of user 10002's orders on the server, keyed by order id.
+     */
+    private Map<String, Object> states() {
+        Map<String, Object> states = new HashMap<>();
+        for (Map<String, Object> o : PartGroupMall.ordersOf(server, "10002")) {
+            states.put(String.valueOf(o.get("id")), o.get("state"));
+        }
+        return states;
     }
 
     /**
@@ -135,12 +157,30 @@
         // The refund button exists only after layout, so laidOut runs inside each poll.
         assertTrue(AppDriver.waitFor(() -> laidOut(centre).findViewById(R.id.myorder_list_tui) != null, 5000));
         assertEquals("申请退款", text(centre, R.id.myorder_list_tui));
+        Map<String, Object> expected = states();
         centre.findViewById(R.id.myorder_list_tui).performClick();
         confirm();
         assertTrue(AppDriver.waitFor(() -> "退款申请已成功提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("refund", order("go0902").get("state"));
         // After the refund the server holds 236.0 for user 10002.
         assertEquals(236.0, PartTakeout.money(server, "10002"), 0.001);
+        // go0902 is the only order that changed.
+        expected.put("go0902", "refund");
+        assertEquals(expected, states());
+    }
+
+    @Test
+    public void backingOutOfTheRefundDialogChangesNothing() throws Exception {
+        Map<String, Object> before = states();
+        double money = PartTakeout.money(server, "10002");
+        Activity centre = driver.start(new Intent(RuntimeEnvironment.getApplication(), UserCenterOrderActivity.class)
+                .putExtra("tabPosition", 1));
+        assertTrue(AppDriver.waitFor(() -> laidOut(centre).findViewById(R.id.myorder_list_tui) != null, 5000));
+        centre.findViewById(R.id.myorder_list_tui).performClick();
+        backOut();
+        // The wait gives a request sent by mistake time to reach the server.
+        assertFalse(AppDriver.waitFor(() -> !before.equals(states()), 1000));
+        assertEquals(money, PartTakeout.money(server, "10002"), 0.001);
     }
 
     @Test
@@ -149,6 +189,8 @@
                 .putExtra("tabPosition", 0));
         assertTrue(AppDriver.waitFor(() -> laidOut(centre).findViewById(R.id.myorder_list_btn) != null, 5000));
         ((TitleView) centre.findViewById(R.id.titleView)).getTitleButton(1).performClick();
+        Map<String, Object> expected = states();
+        double money = PartTakeout.money(server, "10002");
         laidOut(centre).findViewById(R.id.myorder_list_delete_edit).performClick();
         confirm();
         assertTrue(AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -156,5 +198,24 @@
         // go0901 is gone and only one order is left for the user.
         assertEquals(null, order("go0901"));
         assertEquals(1, left.size());
+        // The order left keeps its state, and an unpaid order has no money to give back.
+        expected.remove("go0901");
+        assertEquals(expected, states());
+        assertEquals(money, PartTakeout.money(server, "10002"), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogChangesNothing() throws Exception {
+        Map<String, Object> before = states();
+        double money = PartTakeout.money(server, "10002");
+        Activity centre = driver.start(new Intent(RuntimeEnvironment.getApplication(), UserCenterOrderActivity.class)
+                .putExtra("tabPosition", 0));
+        assertTrue(AppDriver.waitFor(() -> laidOut(centre).findViewById(R.id.myorder_list_btn) != null, 5000));
+        ((TitleView) centre.findViewById(R.id.titleView)).getTitleButton(1).performClick();
+        laidOut(centre).findViewById(R.id.myorder_list_delete_edit).performClick();
+        backOut();
+        // The wait gives a request sent by mistake time to reach the server.
+        assertFalse(AppDriver.waitFor(() -> !before.equals(states()), 1000));
+        assertEquals(money, PartTakeout.money(server, "10002"), 0.001);
     }
 }
